The tags adapter can only be set up once. When the tag groups or the shared selection list change afterwards, there is no way to tell it, so the screen has to build a whole new adapter. The same applies when the app locale changes: chip alignment is fixed when the adapter is built. The caller should be able to refresh the adapter in place, either for everything or for one group's selections, and re-read the text direction on request. Chip taps should also report the row's current group index, even if the row has moved since it was bound.

Right now the adapter takes its four inputs once, in the constructor, and keeps them in fields. The header says chip taps go to the listener and are not written to the selection list, so the caller is responsible for keeping that list current. That leaves a gap. Once the caller has changed the list, or swapped in a different set of tag groups, the only way to get the rows redrawn is to call the generic RecyclerView notifications. The caller also has to know which ones suit this adapter's data. For the groups there is nothing at all, because the list reference is fixed. In practice the fragment builds the adapter with `new QBankTagsAdapter(getActivity(), mAssessmentTagGroupUIs, mTagsSelectedList, this)` and installs it with `setAdapter`, so a real data change means building another adapter and throwing away every row.

The text direction has the same problem, and the file says so openly. `isRTl` is a `final` field filled from `TextUtils.isRTL(LanguageUtil.getLocale())` in the constructor. Its comment says a later locale change does not re-align the chips. Say the adapter is built while the locale is English and the user then switches to a right-to-left language without the screen being torn down. Every later bind still takes the `else` branch and sets `FlowLayout.Gravity.LEFT`.

I want the adapter to be refreshable in place, as one feature with a small public surface. First, a call that replaces both the tag groups and the selection list and redraws everything. Second, a call that rebinds just one group row after the caller has changed that group's selections. Third, a call that rebinds every row when selections change across several groups. Fourth, a call that re-reads the locale direction and rebinds only if the direction has actually flipped. Each of these is a thin wrapper over `notifyDataSetChanged`, `notifyItemChanged` or `notifyItemRangeChanged`. The value is that the adapter decides which notification fits its own data model, so the caller does not have to.

For the direction, I drop the `final` from `isRTl` and move the locale read into one small static helper. The constructor and the refresh call then compute it the same way. The refresh compares the new value with the stored one and only notifies when they differ. With the example above, the first call after switching locales sets `isRTl` to true and rebinds all rows, so they pick up `Gravity.RIGHT`. A second call with no further locale change does nothing. I could have re-read the locale on every bind instead. But that would quietly change alignment in the middle of a scroll, and it puts a locale lookup on the hot path for every row. An explicit refresh keeps the current "read once" behaviour until the caller asks otherwise.

Refreshing in place makes binds more frequent, and that draws attention to how selection is restored. For every chip, the current code walks the whole `mTagsSelectedList`, checking `ts.getGroupIndex()==position && ts.getTagIndex()==i`, and breaks on the first match. Take a list of 50 selections and a group of 20 tags. Binding that row costs up to 1000 comparisons, most of them against selections from other groups. I will collect this group's selected tag indices into a `HashSet<Integer>` in one pass over the list. Each chip then does a single `contains(i)`. The same row costs 50 comparisons plus 20 lookups. The result is the same: a chip is selected exactly when some entry has this row's group index and that chip's tag index. Duplicate entries collapse harmlessly in the set.

The listener needs attention too. The anonymous `ChipListener` captures the `position` parameter from `onBindViewHolder`, and the comment says plainly that this is the row index at bind time. RecyclerView does not rebind a row just because it moved. If a row is bound at 3 and an insertion above it shifts it to 4, its chips keep reporting group 3 until it happens to be rebound. The adapter offers no insert call today, but once it is meant to be updated in place, the caller may fairly use the standard insertion and removal notifications. So I will have the listener read `holder.getAdapterPosition()` when the tap happens, through a small private helper that both callbacks share. In that example the moved row reports 4, which is the index its group now has in `mAssessmentTagGroupUIs`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or after the holder has been removed. In that window there is no trustworthy group index. The helper returns without calling the listener rather than reporting a stale or negative index. The tap is then lost, but the row is about to be rebound from the caller's list anyway. The selection list stays the source of truth, so the chip will be redrawn from it. I think that beats handing the fragment a group index that may point at the wrong group, or at no group at all.

The single-group refresh takes a group index in the same row numbering the listener reports. I keep it tolerant of out-of-range values: anything below 0 or at or above `getItemCount()` is ignored. A caller that forwards an index it got from an earlier tap, after the groups have shrunk, then gets a no-op rather than a RecyclerView inconsistency. The full replacement call does not check its arguments. It simply stores the new references, just as the constructor does today.

Several comments become false and need fixing. The file header says the chip direction is read once when the adapter is built. It should now say the direction is read at construction and again on refresh, and that the caller tells the adapter when the selection list changes. The field comment on `isRTl` says a later locale change never re-aligns the chips, and it should point to the refresh call instead. The listener comment says the captured position is the bind-time row index. It should say the group is read from the holder when the tap happens.

The constructor's signature does not change, so the fragment's call still compiles and behaves as before. `TagsSelectedListener` keeps its name and its single method with the same parameter meaning, so `tagSelected(int groupPos, int tagsPos, boolean isSelected)` in the fragment is untouched. Nothing writes to `mTagsSelectedList` from inside the adapter, so the header's contract that the caller owns the list still holds. The new calls are opt-in. If the fragment keeps building a fresh adapter, it sees the same rows, the same placeholder "---" for a missing group name, and the same alignment. The only differences it could notice are the reported group index when a row has moved without being rebound, which is the point of that part of the change, and a tap going unreported while its row has no adapter position.

I also considered having the adapter update the selection list itself on each tap, so the caller would not need to refresh anything. That would break the contract the header describes. The fragment's `tagSelected` very probably adds and removes entries already, so the adapter writing as well would double them. Keeping the list in the caller's hands, and giving the caller explicit refresh calls, fixes the gap without that risk.

The new code needs two imports, `java.util.HashSet` and `java.util.Set`. Everything else it calls is already in use in the file: `RecyclerView` for `NO_POSITION` and the notify methods, plus `TextUtils.isRTL` and `LanguageUtil.getLocale()`. The `holder` parameter is used inside the anonymous class the same way `position` already is. It is never reassigned, so it is effectively final.

Tests should pin down several behaviours. A row's chips are selected exactly for the entries whose group index matches that row, including when the list has selections for other groups and when it holds duplicates. After the selection list is replaced through the full update call, the next bind reflects the new list. The single-group refresh ignores negative and too-large indices and rebinds only the named row. The direction refresh notifies only when the locale direction actually changes. A tap on a row that moved without being rebound reports its current adapter position. A tap while the position is `NO_POSITION` does not reach the listener at all.

@@ -2,8 +2,9 @@
  * Renders tag groups as rows, each with a group title and a chip cloud of that group's tags, and
  * marks the chips recorded in a shared selection list. Selections are matched by pairs of group
  * row index and tag index. Chip taps are reported through the listener rather than written to that
- * list, so the caller keeps the list current. Chip alignment follows the text direction of the app
- * locale, read once when the adapter is built.
+ * list, so the caller keeps the list current and tells the adapter when it changes, either for one
+ * group or for all of them. Chip alignment follows the text direction of the app locale, read when
+ * the adapter is built and again whenever the caller asks for it to be refreshed.
  */
 package com.lorlemex.assessments.question_bank.presentation.view.adapter;
 
@@ -27,7 +28,9 @@
 import com.lorlemex.base.data.util.LanguageUtil;
 import com.lorlemex.base.persentation.util.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBankTagsAdapter extends RecyclerView.Adapter<QBankTagsAdapter.QBankTagViewHolder>
 {
@@ -44,9 +47,10 @@
 
 
     /**
-     * Fixed at construction, so a later locale change does not re-align the chips of this adapter.
-     */
-    private final boolean isRTl;
+     * Read at construction and again by {@link #refreshLayoutDirection()}, so a locale change made
+     * while the adapter is alive re-aligns the chips once the caller refreshes it.
+     */
+    private boolean isRTl;
 
     class QBankTagViewHolder extends RecyclerView.ViewHolder
     {
@@ -73,7 +77,7 @@
         this.mAssessmentTagGroupUIs =tagGroupUIList;
         this.mTagsSelectedList =tagsSelectedList;
         this.mTagsSelectedListener =tagsSelectedListener;
-        this.isRTl= TextUtils.isRTL(LanguageUtil.getLocale());
+        this.isRTl= readIsRtl();
     }
 
     @Override
@@ -106,43 +110,37 @@
         // group's tags are added.
         holder.chipCloudTags.removeAllViews();
 
+        // The selected tag indices of this group are collected in one pass over the shared list, so
+        // each chip is checked against them instead of scanning every selection again.
+        Set<Integer> selectedTagIndexes = getSelectedTagIndexes(position);
+
         for (int i = 0; i < assessmentTagGroupUI.getTagsName().size(); i++)
         {
 
             holder.chipCloudTags.addChip(assessmentTagGroupUI.getTagsName().get(i));
 
-            boolean isSelected=false;
-            //find is selected or not
-            for (TagsSelected ts: mTagsSelectedList)
-            {
-                if(ts.getGroupIndex()==position
-                        && ts.getTagIndex()==i)
-                {
-                    isSelected=true;break;
-                }
-            }
-
-            if(isSelected)
+            if(selectedTagIndexes.contains(i))
             {
                 holder.chipCloudTags.setSelectedChip(i);
             }
 
         }
 
-        // Installed after the chips are restored. The captured position is the row index at bind
-        // time, and index is the chip's place in the group's tag list.
+        // Installed after the chips are restored. The group is read from the holder when a chip is
+        // tapped, so a row that moved since it was bound reports its current index; index is the
+        // chip's place in the group's tag list.
         holder.chipCloudTags.setChipListener(new ChipListener()
         {
             @Override
             public void chipSelected(int index)
             {
-                mTagsSelectedListener.tagSelected(position,index,true);
+                reportTagChange(holder,index,true);
             }
 
             @Override
             public void chipDeselected(int index)
             {
-                mTagsSelectedListener.tagSelected(position,index,false);
+                reportTagChange(holder,index,false);
             }
         });
 
@@ -155,6 +153,78 @@
     }
 
     /**
+     * Replaces the tag groups and the shared selection list and redraws every row.
+     */
+    public void updateTagGroups(List<AssessmentTagGroupUI> tagGroupUIList, List<TagsSelected> tagsSelectedList)
+    {
+        this.mAssessmentTagGroupUIs =tagGroupUIList;
+        this.mTagsSelectedList =tagsSelectedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one group row after the caller changed that group's entries in the selection list.
+     * Indices outside the current groups are ignored.
+     */
+    public void refreshGroupSelection(int groupIndex)
+    {
+        if (groupIndex < 0 || groupIndex >= getItemCount())
+            return;
+        notifyItemChanged(groupIndex);
+    }
+
+    /**
+     * Redraws every group row after the caller changed selections across several groups.
+     */
+    public void refreshSelections()
+    {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reads the text direction of the app locale again and re-aligns the chips of every row if it
+     * differs from the direction in use.
+     */
+    public void refreshLayoutDirection()
+    {
+        boolean rtl = readIsRtl();
+        if (rtl == isRTl)
+            return;
+        isRTl = rtl;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static boolean readIsRtl()
+    {
+        return TextUtils.isRTL(LanguageUtil.getLocale());
+    }
+
+    private Set<Integer> getSelectedTagIndexes(int groupIndex)
+    {
+        Set<Integer> selectedTagIndexes = new HashSet<>();
+        for (TagsSelected ts: mTagsSelectedList)
+        {
+            if(ts.getGroupIndex()==groupIndex)
+            {
+                selectedTagIndexes.add(ts.getTagIndex());
+            }
+        }
+        return selectedTagIndexes;
+    }
+
+    /**
+     * Reports a chip tap with the row's current group index; a row without a position, such as one
+     * waiting for a full redraw, reports nothing because it is about to be bound again.
+     */
+    private void reportTagChange(QBankTagViewHolder holder, int tagIndex, boolean isSelected)
+    {
+        int groupPos = holder.getAdapterPosition();
+        if (groupPos == RecyclerView.NO_POSITION)
+            return;
+        mTagsSelectedListener.tagSelected(groupPos,tagIndex,isSelected);
+    }
+
+    /**
      * Reports a chip change as group row index, tag index and the new selected state.
      */
     public interface TagsSelectedListener
